The toast helper only works when it is called on the UI thread. Several callers are response callbacks for network requests (login, send code, change password, save, reply, signup and delete). If such a callback runs on a worker thread, the Toast and the Handler cannot be created, and the app crashes instead of showing the error message.

Every public method should be safe to call from any thread, while keeping the text, centring and one‑second cancel exactly as they are. Calls already made on the UI thread must behave as they do now.

Each public method does the same thing. It inflates the toast layout, builds a `Toast` with `new Toast(act)`, collapses the image, sets the text, shows it, and then creates `new Handler()` to post a cancel runnable after 1000 ms. The comment before that handler says plainly that these methods "must run on a thread that has one", meaning a Looper, "normally the UI thread". Nothing in the code enforces this. It is only a rule the caller has to know.

Many callers are callbacks: `SessionPhoneLoginResponseListener`, `SendCodeRequestCallback`, `ChangePasswordRequestCallback`, `SaveArticleCallback`, `ReplyResultCallback`, `SignupResultCallback`, `ArticleDeleteConsumer`. They pass messages such as "登录失败，请检查网络" and "操作失败，请检查网络". Whether a given HTTP library delivers its callbacks on the main thread still has to be checked for each one. Failure callbacks in particular are often delivered on a worker thread. On a plain worker thread `Looper.myLooper()` is null. `new Toast(act)` needs a Looper, and so does `new Handler()`, so the call probably throws a RuntimeException. The user sees a crash instead of "please check the network". Even if the Toast got through, the inflated view would be touched off the UI thread.

I want the helper itself to take responsibility for threading. A caller should be able to call it from anywhere. The helper already holds an `Activity`, and `Activity.runOnUiThread` exists for exactly this case, so no new dependency is needed.

There are two obvious ways to do it. The first wraps each method's whole body in a Runnable handed to `runOnUiThread`. That reindents every line of three long methods and buries the toast logic one level deeper. The second checks the thread at the top of each method. If the current Looper is not the main Looper, the method re-posts a call to itself through `act.runOnUiThread` and returns. When that call runs, it is on the UI thread, the check passes, and the existing body runs unchanged. I take the second way. It leaves the inflate/adjust/show/cancel sequence untouched, and a call already on the UI thread costs only one comparison.

I compare `Looper.myLooper()` with `Looper.getMainLooper()` rather than checking `myLooper() == null`. A background `HandlerThread` has a Looper, so the current code would not crash there. It would still show a toast and post the cancel on a non‑UI looper and touch views off the main thread. The comparison treats every non‑main thread the same way. On a bare worker thread `myLooper()` returns null, which is not equal to the main Looper, so that case is covered as well. This needs an import of `android.os.Looper`. `Handler` is already imported from the same package.

The anonymous Runnable captures the method parameters, so `act` and `msg` become `final`. This does not affect callers. Every call such as `ToastHelper.showCenteredMessage(this, "请选择性别")` or `ToastHelper.showMessage(activity, "修改失败，请检查网络")` compiles and behaves the same. The file's Java level may not allow effectively‑final capture or lambdas, so I use an explicit anonymous class with an explicit `final` to stay safe. The file already uses small runnable classes for the cancel step, so one more Runnable fits its style. A named class for three one-line forwarding bodies would add noise.

The comment before `new Handler()` in `showEmptyPrompt` stops being true as written. It places a requirement on the caller that no longer exists. I rewrite it to say that the Handler binds to the current Looper and that the check at the top guarantees this is the UI thread's Looper. The part about cancelling after 1000 ms stays. The class comment still describes each method correctly, because the work it lists still happens in that order once on the UI thread.

Here are two example calls. Today, `showMessage(activity, "操作失败，请检查网络")` from a worker thread with no Looper fails while building the Toast, and no text is shown. With the check, that thread sees `myLooper()` null, which differs from the main Looper. It posts `showMessage(activity, "操作失败，请检查网络")` to the UI thread and returns at once. On the UI thread the check passes, the centred text‑only toast appears, and the cancel runnable fires 1000 ms later as before. In the second example, `showCenteredMessage(this, "请填写院校名称")` is called from a click handler, which is already on the main thread. The comparison is equal and the method runs exactly as it does now, with no extra posting or delay.

There are a few edge cases. If the activity is finishing when the posted call runs, the method inflates and shows just as a direct call on a finishing activity does today. I do not add any new guard, because that is outside this task. Re‑entry cannot recurse without end, since the re‑posted call always runs on the UI thread, where the check is true. The order of toasts from one worker thread is kept, because `runOnUiThread` posts to the main queue in order.

A test should run on a Robolectric or instrumented setup. It calls each of the three methods from a fresh `Thread` without a Looper and asserts that no exception escapes. After the main looper is idled, it asserts that a toast with the expected text is shown. For `showEmptyPrompt`, that is the `str_comment_empty_prompt` string. A second case calls on the main thread and confirms that the toast is shown synchronously, as it is now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +21,18 @@
 
 public final class ToastHelper {
 
-    public static void showEmptyPrompt(Activity act) {
+    public static void showEmptyPrompt(final Activity act) {
+        // Toasts and the cancelling Handler need the UI thread; response callbacks may call in
+        // from a worker thread, so hop over to the UI thread first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyPrompt(act);
+                }
+            });
+            return;
+        }
         // Inflating with a null root leaves the view unattached. The casts below require both
         // views to sit directly inside a LinearLayout, so that their params are
         // LinearLayout.LayoutParams.
@@ -43,14 +55,23 @@
         toast.setDuration(1000);
         toast.setView(layoutView);
         toast.show();
-        // new Handler() binds to the calling thread's Looper, so these methods must run on a
-        // thread that has one, normally the UI thread. The posted runnable then cancels the toast
+        // new Handler() binds to the current thread's Looper; the check at the top of each method
+        // guarantees that this is the UI thread's. The posted runnable then cancels the toast
         // after 1000 ms.
         Handler handler = new Handler();
         handler.postDelayed(new EmptyPromptCancelRunnable(toast), 1000);
     }
 
-    public static void showMessage(Activity act, String msg) {
+    public static void showMessage(final Activity act, final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(act, msg);
+                }
+            });
+            return;
+        }
         View layoutView = act.getLayoutInflater().inflate(R.layout.view_base_toast_mesage, null);
         Toast toast = new Toast(act);
         ImageView toastImage = (ImageView) layoutView.findViewById(R.id.toast_image_view);
@@ -72,7 +93,16 @@
         handler.postDelayed(new ToastCancelRunnable(toast), 1000);
     }
 
-    public static void showCenteredMessage(Activity act, String msg) {
+    public static void showCenteredMessage(final Activity act, final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCenteredMessage(act, msg);
+                }
+            });
+            return;
+        }
         View layoutView = act.getLayoutInflater().inflate(R.layout.view_base_toast_mesage, null);
         Toast toast = new Toast(act);
         ImageView toastImage = (ImageView) layoutView.findViewById(R.id.toast_image_view);
